When the bio products offer dialog builds its view, onCreateView searches the inflated hierarchy separately for each of its six required views, starting from the root every time. This happens on the main thread whenever the view is created, just as the dialog is about to appear, and the repeated work grows with the layout. Finding the required views should take a single pass over the hierarchy, which ends as soon as all of them are found. A missing view must still be reported exactly as now, naming the first absent one in the same order, and the same views must be used.

After inflating the layout, onCreateView runs a nested chain of six ViewFinder.findChildViewById calls. Each call receives the same root, view, and one ID, so nothing learned in one search helps the next. ViewFinder probably does a depth-first search much like findViewById, and in that case a view late in the layout is reached only after passing everything before it. The containers near the top are then visited up to six times for a single dialog.

A small layout shows the cost. Suppose the root holds one container, and the container holds the six required views in the order in which they are checked. Under the present lines, the first search visits the container and one view, the second visits the container and two views, and so on up to seven visits for the last one. That makes 27 visits. A single walk that records matches as it meets them visits the container and the six views once each, which is 7 visits, and then it stops.

This is not a per-frame path, and I expect the absolute gain to be modest. It is still the part of this class that repeats tree work, and it runs on the main thread at the moment the dialog should appear. The layout root is a NestedScrollView, which normally has one direct child, so looking only at the top level would not help. The repetition lies in restarting from the root, and that is what I want to remove.

I will therefore list the six IDs in REQUIRED_IDS and add a private recursive function, collectRequiredViews, which fills a SparseArray keyed by ID. It returns true once the array holds all six entries, and each enclosing call passes that result up, so the whole walk ends there. Reordering the existing searches would not help, because each would still start from the root. Keeping the views between dialog instances would be wrong, because they belong to one inflated hierarchy.

The chain of checks itself stays, and only the source of each view changes. This matters for failures, because missingId must name the first absent view in the order of the checks and not in layout order. If 2131362016 is absent, the present code finds the first two views, sets missingId to 2131362016 and gets null. With the walk, the array ends up with the other five entries, the first two checks pass, and found.get(2131362016) returns null while missingId holds the same value. The error names the same view, although the walk covers the whole tree in that case because it never reaches six entries.

The casts also stay where they are, so a view of the wrong type still fails at its own check and not during the walk. If an ID occurs twice in the layout, the walk keeps the first match in depth-first order, as findViewById does. That should match ViewFinder, but its search order still has to be checked. The walk begins with the children of the root and never tests the root itself, which fits the name findChildViewById. If the inflated view were not a ViewGroup, the array would stay empty and the first check would report 2131361917.

One cost of this approach is that the IDs now stand both in REQUIRED_IDS and in the checks. An ID used in a check but left out of the list would always look missing, so the comment on the list says that the two must agree. The ViewFinder import goes, since the chain was its only use here, and the comment above the chain has to describe checks instead of running lookups. DispatchFunction only casts its receiver to BioProductsOfferDialog, so it is unaffected.

A test should inflate the real layout and confirm that onCreateView returns the root. It should also remove one required view at a time and confirm that the reported ID is the right one, then remove two and confirm that the earlier check wins. A hierarchy with a duplicated ID would pin down that the first match is the one used.

@@ -9,6 +9,7 @@
 package ru.obvivel.app.f_order.bio_products.bio_products_offer_dialog
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,15 @@
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub as ScreenHub
 import unnamed.VariantBottomDialogConfigurator
 import unnamed.ViewContract
-import unnamed.ViewFinder
 import unnamed.ViewObservables
+
+/**
+ * IDs of the views that onCreateView checks. Every ID checked there must be listed here, or its
+ * view is reported as missing.
+ */
+private val REQUIRED_IDS = intArrayOf(
+    2131361917, 2131362015, 2131362016, 2131363347, 2131364402, 2131364488
+)
 
 class BioProductsOfferDialog : BaseDialogFragment(), EventEmitter<BioProductsOfferEvent>, ViewContract {
 
@@ -63,25 +71,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         expandOnStartAndRestrictCollapsing()
         val view = inflater.inflate(2131558499, container, false)
-        // Same lookup chain as in the fragment: missingId always holds the ID of the lookup that
-        // is running, so the error names the first view that is missing.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) collectRequiredViews(view, found)
+        // The checks run in a fixed order: missingId always holds the ID of the view being
+        // checked, so the error names the first view that is missing.
         var missingId = 2131361917
-        val btnShowMore = ViewFinder.findChildViewById(2131361917, view) as ShimmerButton?
+        val btnShowMore = found.get(2131361917) as ShimmerButton?
         if (btnShowMore != null) {
             missingId = 2131362015
             // The image view is only checked for presence and is not stored in the binding.
-            if (ViewFinder.findChildViewById(2131362015, view) as ImageView? != null) {
+            if (found.get(2131362015) as ImageView? != null) {
                 missingId = 2131362016
-                val bioProductsText = ViewFinder.findChildViewById(2131362016, view) as TextView?
+                val bioProductsText = found.get(2131362016) as TextView?
                 if (bioProductsText != null) {
                     missingId = 2131363347
-                    val btnOrderWithBioProducts = ViewFinder.findChildViewById(2131363347, view) as Button?
+                    val btnOrderWithBioProducts = found.get(2131363347) as Button?
                     if (btnOrderWithBioProducts != null) {
                         missingId = 2131364402
-                        val titleText = ViewFinder.findChildViewById(2131364402, view) as TextView?
+                        val titleText = found.get(2131364402) as TextView?
                         if (titleText != null) {
                             missingId = 2131364488
-                            val tvInfo = ViewFinder.findChildViewById(2131364488, view) as TextView?
+                            val tvInfo = found.get(2131364488) as TextView?
                             if (tvInfo != null) {
                                 // The layout root must be a NestedScrollView, or the cast throws.
                                 val root = view as NestedScrollView
@@ -111,6 +121,23 @@
         // Reached only if ErrorReporter.fail returns, and then there is no view and binding stays
         // null.
         return null
+    }
+
+    /**
+     * Stores the descendants of parent listed in REQUIRED_IDS in found, in one depth-first walk.
+     * Returns true once all of them are found, which also ends the walk in the enclosing calls.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The first match wins if an ID occurs more than once.
+            if (child.id in REQUIRED_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == REQUIRED_IDS.size) return true
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) return true
+        }
+        return false
     }
 
     override fun onDestroyView() {
